The custom dashboards error test only breaks the server's second dashboard, and it passes as soon as the error message appears, even if some dashboards are still listed beside it. Cover a first dashboard without "updated_by" too, and require that no dashboard is shown with the error.

dashboardWithoutUpdaterShowsError removes "updated_by" from the entry at index 1 of custom_dashboards, opens the screen and waits for the apptics_something_went_wrong text. Nothing is checked after that, so a half-filled list goes unnoticed. The position also matters. With index 1 broken, the entry at index 0 is still complete, so a screen that reads entries one by one could keep that one. With index 0 broken, nothing valid comes before the failure, and no test here covers that start.

I put the steps into one private function that takes the index, because the two cases differ only in that number and should make the same checks. The wait for the message stays as it is, and a second wait requires that neither "Operations overview" nor "Server health" is on the screen. A loop over both indexes inside the existing test would be shorter, but the comment at the top of the file asks for one signed-in flow per class, so the index 0 case gets its own class.

Suppose index 1 is broken and the screen shows the message together with "Operations overview". The present test passes, because the message is all it waits for. With the new wait, the "no dashboards" condition stays false and the test should fail. If the screen shows only the message, both waits are satisfied. For index 0, a screen that showed an empty list and no message would go unnoticed today, whereas the new class would fail while waiting for the message.

The two names are literal seed texts, so the absence check is only as good as their spelling: a renamed dashboard would make it pass without proving anything. They therefore have to match what the successful listing shows. I expect the app to reject the whole list whichever entry is incomplete, but that still has to be confirmed by running both classes. Only test code is involved, and the existing class and method names stay.

@@ -13,6 +13,14 @@
 
 // The More tab's screens, one class each (one signed-in flow per class): each is opened from the
 // tab the way a person does and filled from, or writes to, the local server.
+
+/** Opens the dashboards with the one at [index] lacking "updated_by": the message shows, and no dashboard beside it. */
+private fun dashboardWithoutUpdaterFails(index: Int) {
+    Host.server.store().getAsJsonArray("custom_dashboards")[index].asJsonObject.remove("updated_by")
+    moreRow(str(R.string.s247_custom_dashboard))
+    Screen.waitForText(str(R.string.apptics_something_went_wrong))
+    Screen.waitFor("no dashboards") { "Operations overview" !in it && "Server health" !in it }
+}
 
 /** More → custom dashboards lists the server's dashboards; a tap opens one. */
 @RunWith(AppTestRunner::class)
@@ -34,9 +42,17 @@
 class CustomDashboardsErrorTest {
     @Test
     fun dashboardWithoutUpdaterShowsError() {
-        Host.server.store().getAsJsonArray("custom_dashboards")[1].asJsonObject.remove("updated_by")
-        moreRow(str(R.string.s247_custom_dashboard))
-        Screen.waitForText(str(R.string.apptics_something_went_wrong))
+        dashboardWithoutUpdaterFails(1)
+    }
+}
+
+/** The first dashboard without "updated_by" fails the list the same way, with no complete one before it. */
+@RunWith(AppTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class CustomDashboardsFirstErrorTest {
+    @Test
+    fun firstDashboardWithoutUpdaterShowsError() {
+        dashboardWithoutUpdaterFails(0)
     }
 }
 
